The like row holds back space at its right edge for the "+N" more button. That width is measured once, when the view is built, and never again. When the label grows, for example from "+5" to "+999", or when nothing remains and the container element is shown instead, the space held back no longer fits. The more element can then overlap the last thumbnail, or leave a gap where a thumbnail would fit. The row should hold back exactly the width of the element it will actually show, and changing the total count should refresh the row.

Today the constructor inflates the more-button layout and calls measureItem on it. It stores moreButton.getMeasuredWidth() in moreButtonWidth. In onLayout, one fixed maxX is computed from that width, as the content right edge less moreButtonWidth and itemSpacing, and every thumbnail is tested against it. The comment in the constructor admits the weakness: the width is not updated when the text changes. Also, the measurement happens while widthMeasureSpec is still 0, before any onMeasure, so it reflects whatever text the inflated TextView carried, not any label the row will show.

After the thumbnails are placed, the label is built from totalCount - index and capped at 999. The element is then right-aligned by its own freshly measured width. So the placement of the more element is correct, but the space reserved for it is not. Take a width of 720, right padding 16 and spacing 8, and suppose the stored width is 60. Then maxX is 636. A 60-wide thumbnail at x 560 needs 628, passes the check, and ends at 620. If the label turns out to be "+999" and measures 90 wide, the button is laid out from 720 - 16 - 90 = 614 and covers the last 6 pixels of that thumbnail. The reverse also happens. When the remainder is 0 or less, the code shows moreButtonContainer, whose width may differ from the text button's, while still reserving the text button's stale width.

The real difficulty is circular. The label depends on how many thumbnails get placed, and how many fit depends on the label's width. It resolves naturally, though. When I am about to place the thumbnail at index, placing it makes the count index + 1. So the element that would follow is the one for totalCount - (index + 1). If I reserve that element's width for this candidate, then whichever thumbnail ends up last was checked against exactly the label that is finally shown. If no thumbnail is placed at all, nothing can be overlapped, so the zero-thumbnail case needs no reservation check.

So maxX moves inside the loop. Before anything else, each iteration computes it as the content right edge less the candidate's more-element width and one itemSpacing. This keeps the same two-gap budget the current formula uses, one gap inside the thumbnail check and one added to the reservation. The existing x < maxX guard also moves inside the loop, as an early break before getView. The adapter is then still not asked for a view that cannot possibly fit, and the recycled slot at that index is left for the Arrays.fill that follows the loop.

Next is how to learn a label's width without disturbing the button. The obvious way is to setText on moreButton and call measureItem. But each setText requests a layout, and doing that up to six times per onLayout would only churn. Instead I measure the label with the button's own paint via getPaint().measureText. I add getCompoundPaddingLeft and getCompoundPaddingRight, and take the larger of that and ViewCompat.getMinimumWidth(moreButton). ViewCompat is already imported. The result tracks what a WRAP_CONTENT measure of the button would give, and the button's text and params are untouched until the final placement sets them as they are set today.

For the container case, a remainder of 0 or less, there is no text to measure. Calling measureItem(moreButtonContainer) is cheap and has no side effects beyond the measured size, which the final placement overwrites anyway. So the helper returns the container's measured width there. This mirrors the existing branch that picks moreButtonContainer when moreFriendsCount <= 0, so both sides agree on which element is meant.

The label text now has to be produced in two places, the reservation and the final setText. I put the formatting in one small static helper and give the 999 cap a named constant next to MAX_VIEW_COUNT. That way the reserved text and the shown text cannot drift apart. The comment above the label branch still describes the same "+20" and "+999" behaviour, so it stays correct.

With the reservation computed per layout, the stored moreButtonWidth has no purpose, and neither does the constructor's measurement of moreButtonLayout. Both go, together with the comment that described them. The note on the widthMeasureSpec field mentions that the field is still 0 when the constructor measures the more button. That becomes false and has to say instead that measureItem is used from onLayout for thumbnails and both more elements. The explanatory example above maxX changes from a fixed button width to a label width, and the class header gains a phrase saying the held-back space follows the label.

There is one caller-visible point. setTotalCount only stores the value today, so a caller who changes the total without touching the adapter gets a stale label until something else triggers a layout. The reserved width now depends on totalCount even more directly, so setTotalCount should request a layout when the value actually changes. Requesting it only on change keeps repeated identical calls, which list-bound views tend to make, from causing extra passes.

Rerunning the example with the new lines: the content right edge is 704. For the candidate whose placement leaves "+999", measured at 90, maxX is 704 - (90 + 8) = 606. The 60-wide thumbnail at x 560 needs 628 > 606, so the row stops before it and the label sits at 614 with clear space. In a second case, totalCount 3 and three 60-wide thumbnails starting at 16 with spacing 8, the third candidate leaves a remainder of 0. Its reservation is the container's width, so a narrow container lets the third thumbnail fit where the stale text width might have refused it.

The per-iteration cost is one measureText, or one container measure, for at most six candidates. That is negligible beside the adapter's getView and measureItem calls. I see no reason to cache label widths across layouts: the paint can change with text-size settings, and caching would bring back exactly the staleness being fixed.

Some edge cases. A totalCount smaller than the adapter's count gives negative remainders, and those take the container branch, just as the final placement does. A totalCount of 0 with items likewise reserves the container. Heights are unaffected: the text button still gets the tallest thumbnail's height, and layoutItem still places everything at the top padding.

A test should pin down several things. No thumbnail's right edge may exceed the more element's left edge less one spacing when the label grows to four characters. The container case should reserve the container's width rather than the text button's. Changing setTotalCount to a new value should request a layout, while the same value should not. Finally, with equal-width labels, the number of thumbnails placed should match what the fixed reservation gave before.

@@ -3,7 +3,8 @@
  * more element for the likes in totalCount that were not shown. onMeasure stores the width spec
  * that later child measuring uses. onLayout takes views from the adapter left to right, reusing
  * the previous pass's children by index, and stops before a view would run into the space held for
- * the more button. An observer, registered on setAdapter and attach and dropped on detach,
+ * the more element, which is sized for the label that would follow that view. An observer,
+ * registered on setAdapter and attach and dropped on detach,
  * requests a new layout whenever the adapter changes.
  */
 package com.kakao.story.ui.widget;
@@ -28,6 +29,10 @@
 
     private static final int MAX_VIEW_COUNT = 6;
     /**
+     * Remaining counts above this are shown as this value in the more button label.
+     */
+    private static final int MAX_MORE_COUNT = 999;
+    /**
      * Both more elements share this handler, which calls moreClickListener directly, so
      * setOnMoreClickListener must run before either element can be clicked.
      */
@@ -39,8 +44,8 @@
     };
     private ListAdapter adapter;
     /**
-     * Holds the width spec from the last onMeasure and is read by measureItem; it is still 0 when
-     * the constructor measures the more button.
+     * Holds the width spec from the last onMeasure and is read by measureItem, which onLayout uses
+     * for the thumbnails and for both more elements.
      */
     private int widthMeasureSpec;
     private DataChangeObserver adapterObserver;
@@ -48,7 +53,6 @@
     private TextView moreButton;
     private OnMoreClickListener moreClickListener;
     private int itemSpacing;
-    private int moreButtonWidth;
     private int totalCount;
     private FrameLayout moreButtonContainer;
 
@@ -78,10 +82,6 @@
         moreButtonContainer.setTag("more_button");
         moreButtonContainer.setOnClickListener(moreClickHandler);
 
-        // The text button is measured once here to get the width that each layout holds back at
-        // the right edge; that width is not updated when the text changes.
-        measureItem(moreButtonLayout);
-        moreButtonWidth = moreButton.getMeasuredWidth();
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.like_thumbnail_space);
 
         recycledViews = new View[MAX_VIEW_COUNT];
@@ -107,8 +107,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the number of likes in all, which decides the more label and the space held for it; a
+     * changed value requests a new layout.
+     */
     public void setTotalCount(final int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        requestLayout();
     }
 
     @Override
@@ -195,14 +203,20 @@
 
         int x = getPaddingLeft();
         int height = 0;
-        // This is the right edge of the thumbnail area, with room held back for the more button
-        // and one gap. For example, width 720, padding 16, button 60 and spacing 8 give 636.
-        final int maxX = getRight() - getLeft() - getPaddingRight() - (moreButtonWidth + itemSpacing);
+        final int contentRight = getRight() - getLeft() - getPaddingRight();
         final int count = adapter.getCount();
         int index = 0;
 
         // The row ends at six items, at the adapter's count, or once x reaches maxX.
-        while (x < maxX && index < Math.min(count, MAX_VIEW_COUNT)) {
+        while (index < Math.min(count, MAX_VIEW_COUNT)) {
+            // This is the right edge of the thumbnail area, with room held back for one gap and
+            // the more element that would follow once this view is placed, so it follows the
+            // label's width. For example, width 720, padding 16, a 60-wide label and spacing 8
+            // give 636.
+            final int maxX = contentRight - (measureMoreElementWidth(totalCount - (index + 1)) + itemSpacing);
+            if (x >= maxX) {
+                break;
+            }
             final View recycledView;
             // The old view at the same index becomes getView's convertView, and its slot is
             // cleared.
@@ -237,7 +251,7 @@
             firstView = moreButtonContainer;
             moreButton.setVisibility(GONE);
         } else {
-            moreButton.setText("+" + String.valueOf(Math.min(moreFriendsCount, 999)));
+            moreButton.setText(formatMoreLabel(moreFriendsCount));
 
             firstView = moreButton;
             // The text button gets the height of the tallest thumbnail, or 0 if none was placed.
@@ -286,6 +300,31 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Returns the text the more button shows for the given number of likes without a thumbnail,
+     * capped at MAX_MORE_COUNT.
+     */
+    private static String formatMoreLabel(final int remainingCount) {
+        return "+" + String.valueOf(Math.min(remainingCount, MAX_MORE_COUNT));
+    }
+
+    /**
+     * Returns the width of the more element that onLayout shows for the given remaining count: the
+     * measured container when nothing remains, otherwise the text button's label width plus its
+     * padding, but no less than its minimum width. The label is measured with the button's paint,
+     * so the button's text and layout are left as they are.
+     */
+    private int measureMoreElementWidth(final int remainingCount) {
+        if (remainingCount <= 0) {
+            measureItem(moreButtonContainer);
+            return moreButtonContainer.getMeasuredWidth();
+        }
+        final String label = formatMoreLabel(remainingCount);
+        final int textWidth = (int) Math.ceil(moreButton.getPaint().measureText(label));
+        final int width = textWidth + moreButton.getCompoundPaddingLeft() + moreButton.getCompoundPaddingRight();
+        return Math.max(width, ViewCompat.getMinimumWidth(moreButton));
+    }
+
     public void setOnMoreClickListener(final OnMoreClickListener listener) {
         moreClickListener = listener;
     }
